The favorites list does not notice when it has run out of videos. If the favorites request comes back with an empty list, for example past the last favorite or for an account with no favorites, the fragment keeps asking for the next page. While the list holds fewer than ten items, it chains requests to later and later offsets without end. Once it is fuller, every scroll fires another request that can never succeed, and the "no more" state is never shown. A run of empty pages should be treated as the end of the favorites, the same way a response without a list is treated today.

Today `load()` sets the loading flag and starts a thread. The thread asks `YouTubeApiManager.getFavoriteVideos` for the page at `pageIndex`. If the response holds a list, it sends that list to the handler as `NOTIFY_ADAPTER` and advances `pageIndex` by 10. If the adapter count plus the batch size is still below 10, it calls `load()` again and returns. Only a response whose `data` is missing or is not a `List` leads to `setLoading(false)` and `setNoMore(true)`.

The gap is the case where `data` is a list but an empty one. The check `videoListAdapter.getCount() + videos.size() < 10` then reduces to the adapter count alone. With few or no favorites in the adapter it stays true, so the thread chains `load()` again and again, each time 10 further along.

Take an account with no favorites whose server answers every offset with an empty list. Today that means requests at offsets 0, 10, 20, 30 and on without stopping, each on a fresh thread, and the list never reaches the "no more" state. Now take an account with 25 favorites. Once the adapter holds ten or more, the chain stops. But each scroll to the bottom asks for offset 30, then 40, then 50, gets nothing, and `setNoMore(true)` is never called, so the listener keeps firing.

The obvious fix is to end paging on the first empty batch. I do not want to rely on that alone. The existing comment notes that a batch of 4 at offset 0 still moves the offset to 10. That probably means the server, or the layer above it, can hand back fewer items than a full page in the middle of the list, perhaps because unavailable videos are dropped. If so, a single page could come back empty even though later pages still hold favorites. So I count consecutive empty batches and end paging only when that count reaches a small limit, `MAX_EMPTY_BATCHES`, set to 3. A non-empty batch resets the count to zero. Treating a short but non-empty batch as the end is ruled out for the same reason: the comment says short batches are normal.

Both the chaining threshold and the offset step are the bare number 10 today. I name that number `PAGE_SIZE` and use it for both. The reasoning about empty pages is expressed in pages, and it is clearer when the step and the threshold visibly share one value. The value stays 10, so offsets and the chaining threshold behave exactly as before for non-empty batches.

Ending paging now happens in two places: the existing response-without-a-list branch and the new empty-run branch. I move the three calls, `setLoading(false)`, `scrollToLoadListener.setNoMore(true)` and `scrollToLoadListener.setLoadingMore(false)`, into one private method, `finishPaging`. Both branches call it and return. This keeps the old branch's effect exactly the same, since it previously fell through to `setLoadingMore(false)`, and guarantees the new branch ends in the same state.

An empty batch is no longer sent to the handler. It adds nothing to the adapter, so there is no point waking the UI thread with an empty `NOTIFY_ADAPTER`. Non-empty batches are sent exactly as before. After an empty batch that does not yet hit the limit, the offset still advances by `PAGE_SIZE` and the chaining check still runs. In a nearly empty list the thread therefore tries the next page right away, up to the limit, rather than waiting for a scroll.

The counter is a plain field on the fragment. Requests never overlap: the loading flag is set before each thread starts, and chained loads run one after another from the end of the previous thread. So the field does not need synchronisation. I reset it in `init()` just before the first `load()`, so a fragment that is initialised again starts with a clean count. `load(int)` already returns an empty list when there is nothing and does not touch `pageIndex`; it is a separate one-shot fetch, so I leave it alone.

With the new lines, the account without favorites makes requests at 0, 10 and 20. The third empty batch brings the count to 3, which equals `MAX_EMPTY_BATCHES`, so `finishPaging` runs and the listener is told there is nothing more. For the account with 25 favorites, the scrolls asking for 30, 40 and 50 each come back empty. The third one ends paging, and further scrolls stop issuing requests.

A test should pin down several things. Three consecutive empty lists end paging with the no-more flag set and the loading flags cleared. An empty list followed by a non-empty one resets the count, so a later run of two empties does not end paging. A response without a list still ends paging on the first try. Non-empty batches still advance `pageIndex` by 10 and still chain while adapter count plus batch size is under 10.

@@ -23,9 +23,19 @@
 
 public class MyFavoriteFragment extends BaseVideoListFragment {
 
+	/** Step of pageIndex per request and the item count a chained load fills up to. */
+	private static final int PAGE_SIZE = 10;
+
+	/** Consecutive empty batches after which the favorites are taken as used up. */
+	private static final int MAX_EMPTY_BATCHES = 3;
+
+	/** Empty batches received in a row; a non-empty batch resets it. */
+	private int emptyBatchCount = 0;
+
 	/**
 	 * Sets the loading flag first; the thread clears it, either by itself or through a chained
-	 * load.
+	 * load. An empty batch is not handed to the handler; MAX_EMPTY_BATCHES of them in a row end
+	 * paging like a response without a list.
 	 */
 	@Override
 	protected void load() {
@@ -40,30 +50,51 @@
 				Response response = YouTubeApiManager.getFavoriteVideos(loginMode, pageIndex, authToken);
 				if (response.getParameter("data") != null && response.getParameter("data") instanceof List) {
 					List<VideoItem> videos = (List<VideoItem>) response.getParameter("data");
-					Message msg = new Message();
-					msg.what = NOTIFY_ADAPTER;
-					msg.obj = videos;
-					handler.sendMessage(msg);
-					// The offset grows by 10 per request whatever the batch size: a batch of 4 at
-					// offset 0 still moves the next request to 10.
-					pageIndex += 10;
-					// Keeps fetching in a chained load until at least 10 items are in the adapter
-					// plus this batch. For example, 0 + 4 = 4 leads to another request.
-					if (videoListAdapter.getCount() + videos.size() < 10) {
+					if (videos.isEmpty()) {
+						// An empty batch adds nothing to the list. Several in a row mean the
+						// favorites are used up, so paging ends as for a response without a list.
+						emptyBatchCount++;
+						LogUtil.d("emptyBatchCount > " + emptyBatchCount);
+						if (emptyBatchCount >= MAX_EMPTY_BATCHES) {
+							finishPaging();
+							return;
+						}
+					} else {
+						emptyBatchCount = 0;
+						Message msg = new Message();
+						msg.what = NOTIFY_ADAPTER;
+						msg.obj = videos;
+						handler.sendMessage(msg);
+					}
+					// The offset grows by PAGE_SIZE per request whatever the batch size: a batch
+					// of 4 at offset 0 still moves the next request to 10.
+					pageIndex += PAGE_SIZE;
+					// Keeps fetching in a chained load until at least PAGE_SIZE items are in the
+					// adapter plus this batch. For example, 0 + 4 = 4 leads to another request.
+					if (videoListAdapter.getCount() + videos.size() < PAGE_SIZE) {
 						load();
 						// The chained load clears the flag when it ends.
 						return;
 					}
 				} else {
-					// A response without a list ends paging: loading stops and the listener is
-					// told there is nothing more.
-					setLoading(false);
-					scrollToLoadListener.setNoMore(true);
+					// A response without a list ends paging.
+					finishPaging();
+					return;
 				}
-				// A chained load returns above and clears it when it ends.
+				// A chained load or the end of paging returns above and clears it.
 				scrollToLoadListener.setLoadingMore(false);
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends paging: loading stops, the listener is told there is nothing more and the loading
+	 * flag is cleared.
+	 */
+	private void finishPaging() {
+		setLoading(false);
+		scrollToLoadListener.setNoMore(true);
+		scrollToLoadListener.setLoadingMore(false);
 	}
 
 	@Override
@@ -73,6 +104,7 @@
 
 		// Requests the first page before the delete controls are hidden, so this list shows no
 		// delete button or divider.
+		emptyBatchCount = 0;
 		load();
 		btnDelete.setEnabled(false);
 		btnDelete.setVisibility(View.GONE);
